Code that wants to reach the app's service code has to fetch the bridge and hope it is there: before the service code starts it is null, and nothing lets such work wait. Callers should be able to hand over work at any time and have it run on the JS thread, in the order given, once both runtime and bridge are set, receiving that matching pair. Work run directly on the JS thread must also stop blocking other threads that only want to queue something there. Existing calls keep working as they are.

The class holds the runtime and the bridge as two plain fields, both assigned in setRuntime when the service code starts. Until that moment getV8JsBridge returns null, and nothing in the class tells a caller when that changes. A caller can check for null and drop its message, or skip the check and risk a NullPointerException. Both habits exist in the program: AppbrandApplicationImpl checks before it calls onAppLaunch, while HostDependImpl calls sendMsgToJsCore straight on the result.

executeInJsThread does not close this gap. It creates the thread if needed and gets the runnable onto it, but it knows nothing about the runtime. A runnable posted before setRuntime may run before setRuntime too, and then finds the same null. What is missing is a way to say "run this on the JS thread, once there is something to run it against", and this class is the natural owner because it holds both the thread and the pair.

There is a second weakness in the same method, and I want it gone before more work goes through here. executeInJsThread is synchronized as a whole, including the branch that calls runnable.run() directly when the caller is already on the JS thread. So the monitor is held for as long as that runnable takes. Any other thread calling executeInJsThread meanwhile waits at the door, even though all it wants is a post. If the inline runnable itself waits for that other thread, neither moves again.

For the waiting work I keep a queue of tasks in submission order and a small runner that takes one task off it on the JS thread. Submitting a task adds it and posts a runner. The runner looks under the lock: if the runtime or the bridge is still null it returns and leaves the task where it is. setRuntime then posts one runner for each task still waiting. Readiness is thus decided in one place only, at the moment a task would run, and neither the submitter nor setRuntime needs to judge it.

I consider the simpler shape of keeping a list of plain Runnables and forwarding them to executeInJsThread from setRuntime. It falls short on order: a submission made from the JS thread just after setRuntime would run inline, ahead of older work that has only been posted. It also leaves each Runnable to call the two getters itself. Making getV8JsBridge block until the bridge exists is worse, since a call on the JS thread could then wait for something that same thread has to do.

Tasks therefore receive the runtime and the bridge as arguments. Two separate getter calls can straddle a setRuntime and return an old runtime with a new bridge; the runner reads both under the same lock that setRuntime now takes, so a task always gets a pair that was set together. I also make the two fields volatile, because the getters stay unlocked and a value assigned on one thread should be seen by a reader on another.

Take two tasks, A and B, submitted before the service code starts. Today the nearest equivalent is posting them through executeInJsThread, where each calls getV8JsBridge, gets null, and either gives up or throws. With the queue, their first two runners find no runtime and return, and the queue still holds A then B. When setRuntime arrives with a runtime and a bridge, it posts two more runners; the first runs A and the second runs B, both with that pair. If the early runners have not had their turn yet when setRuntime is called, they do the work instead and the later two find an empty queue.

For the lock, suppose a runnable already on the JS thread calls executeInJsThread with work that takes 500 ms. Under the present method, a UI thread that calls it 10 ms in waits roughly 490 ms just to post. If only the lookup or creation of the handler is synchronized, the UI thread gets the handler at once, posts and returns. Its runnable still runs after the inline one, since the JS thread is busy until then, so the order of execution in this case does not change.

Each runner takes exactly one task rather than emptying the queue. A task that submits a follow-up would otherwise keep a draining loop going and hold off everything else posted to the JS thread. One runner per task lets other messages take their turn in between. Extra runners can occur, for instance when setRuntime is called a second time with tasks still queued, and they are harmless because an empty queue makes them return.

If setRuntime is called with nulls, the runner treats that as not ready and the remaining tasks wait for the next real pair. The cost is that tasks for service code that never starts stay in memory along with whatever they capture; for the small messages this is meant for, I accept that. Work submitted from the JS thread itself is also queued and never runs inline, which differs from executeInJsThread, so the comment has to say so.

Nothing changes for existing callers in signature or result. The getters return what they return now, null included, and executeInJsThread still runs inline on its own thread and posts from any other. executeInGLThread only delegates, so it gains the shorter lock for free. Callers that use the bridge without a null check are not repaired by this alone; they can move over one at a time, and each probably needs a look at whether a late message still makes sense there.

Tests should pin down that tasks submitted before setRuntime do not run until it is called, then run in order on the JS thread with the very objects passed in. Another should set nulls, submit, set a real pair and expect a single run. A third should hold an inline runnable on a latch while a second thread calls executeInJsThread, and require that call to return before the latch opens. These need a working Looper, so they belong on a device or in an environment that simulates one.

@@ -8,20 +8,36 @@
 import com.tt.frontendapiinterface.IRuntime;
 import com.tt.miniapphost.AppInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The mini app running in this process: its info, the schema it was opened with, the page in
  * front, and the JS runtime and bridge its service code runs in.
  */
 public class AppbrandApplication {
+    /** Work for the service code, handed the runtime and bridge that are set when it runs. */
+    public interface RuntimeTask {
+        void run(IRuntime runtime, IJsBridge jsBridge);
+    }
+
     protected AppInfo appInfo;
     private AppInfo updateAppInfo;
     private String appInstallPath;
     private String schema;
     private int scene;
     private String currentPagePath;
-    private IRuntime runtime;
-    private IJsBridge jsBridge;
+    private volatile IRuntime runtime;
+    private volatile IJsBridge jsBridge;
     private Handler jsHandler;
+    /** Tasks that have not run yet, oldest first. Guarded by this. */
+    private final Queue<RuntimeTask> runtimeTasks = new ArrayDeque<>();
+    private final Runnable runtimeTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextRuntimeTask();
+        }
+    };
 
     public static AppbrandApplication getInst() {
         return AppbrandApplicationImpl.getInst();
@@ -79,32 +95,72 @@
         return runtime;
     }
 
+    /** Null until the service code starts; work that can wait goes to executeWithRuntime. */
     public IJsBridge getV8JsBridge() {
         return jsBridge;
     }
 
-    /** The JS runtime and its bridge, set when the app's service code starts. */
-    public void setRuntime(IRuntime runtime, IJsBridge jsBridge) {
+    /**
+     * The JS runtime and its bridge, set when the app's service code starts. The tasks that
+     * waited for them get their turn on the JS thread.
+     */
+    public synchronized void setRuntime(IRuntime runtime, IJsBridge jsBridge) {
         this.runtime = runtime;
         this.jsBridge = jsBridge;
+        for (int i = 0; i < runtimeTasks.size(); i++) {
+            getJsHandler().post(runtimeTaskRunner);
+        }
     }
 
-    /** Runs on the JS thread, the one thread the service code runs on. */
-    public synchronized void executeInJsThread(Runnable runnable) {
+    /**
+     * Runs on the JS thread, the one thread the service code runs on. Called from that thread it
+     * runs at once, with no lock held, so other threads can go on posting meanwhile.
+     */
+    public void executeInJsThread(Runnable runnable) {
+        Handler handler = getJsHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs on the JS thread once the runtime and its bridge are both set, in the order given.
+     * Always waits its turn, even when called from the JS thread.
+     */
+    public synchronized void executeWithRuntime(RuntimeTask task) {
+        runtimeTasks.add(task);
+        getJsHandler().post(runtimeTaskRunner);
+    }
+
+    private synchronized Handler getJsHandler() {
         if (jsHandler == null || !jsHandler.getLooper().getThread().isAlive()) {
             HandlerThread thread = new HandlerThread("tma_js");
             thread.start();
             jsHandler = new Handler(thread.getLooper());
         }
-        if (Looper.myLooper() == jsHandler.getLooper()) {
-            runnable.run();
-        } else {
-            jsHandler.post(runnable);
-        }
+        return jsHandler;
     }
 
     /** A game's engine and its JS share one thread, so this is the JS thread too. */
     public void executeInGLThread(Runnable runnable) {
         executeInJsThread(runnable);
     }
+
+    /** Runs one task; without a runtime it leaves them all for setRuntime to post again. */
+    private void runNextRuntimeTask() {
+        RuntimeTask task;
+        IRuntime taskRuntime;
+        IJsBridge taskBridge;
+        synchronized (this) {
+            if (runtime == null || jsBridge == null || runtimeTasks.isEmpty()) {
+                return;
+            }
+            task = runtimeTasks.remove();
+            taskRuntime = runtime;
+            taskBridge = jsBridge;
+        }
+        task.run(taskRuntime, taskBridge);
+    }
 }
